The audit log entry plugin tests cannot notice a plugin that ignores the model. Every seeded log row belongs to model 1, so the counts of four, one and two rows would still hold if the model custom parameter were never applied. Several rows are also counted but never identified. The fourth row's texts are unchecked, and the filtered lists are not checked for which rows they hold. The tests should fail when rows from another model leak in, and should confirm exactly which rows each list returns.

The fixture seeds three operation types, one entity object and four rows in epbs_olapauditlog. All of them go through log(), which always writes the model as "1". open() then passes model 1L to the plugin, runs registerListener and afterBindData, and returns what the plugin put into entryentity. Because every row shares the same model, the model parameter never has to exclude anything. If the plugin dropped its model condition, every assertion in the file would still pass. The header comment and the javadoc on log() both stress that the rows live in model 1, which suggests the model is meant to matter. Nothing in the tests enforces it.

The way to close the gap is to seed a row that must stay out. I want a row in model 2 that matches the other filters as closely as possible. A row that differed in every respect would be excluded for the wrong reason. So it gets type adjust, target bcm_rptadjust, form bcm_rptadjustedit and tag t1. Under a plugin that ignores the model, it would show up in the full list and in the optypes [adjust] list. It would probably also show up in the history list for t1. With the model honoured, all three lists stay as they are today.

To write that row, log() needs to accept a model. I keep log() with its current parameters so the four existing calls read the same, and let it delegate to a small helper that takes the model first. The javadoc on log() stays true for log() itself. The helper says plainly that it is for rows outside model 1. I considered inlining a StandIn.row call for row 5, but that would duplicate the field list in two places, and the two copies could drift apart.

With the new row, the header comment is no longer complete. It says four log rows of model 1, which is still true, but it should mention the single model 2 row. The comment in the listing test ("all four log rows are listed") and the one in the history test ("keeps only row 4") need the "of model 1" qualifier. That way a reader does not wonder about row 5.

The listing test also has a coverage hole. It asserts four rows but checks texts only for indices 0 to 2, so row 4 is never verified. Row 4 is the one stored with type adjust, as opposed to row 2, which has no type and gets adjust through its form. Checking that it reads 调整 and 调整分录 pins the path where a stored type and a known target both resolve. I also check the opdescription of each row against "1" to "4". That makes the claimed seeding order an actual assertion, rather than something inferred from the texts.

The history test has two soft spots. Without history, it asserts that optypes [adjust] yields one row, but not that the row is row 4. A plugin that returned row 5 from the wrong model would also give one row. With history and tag t1, it checks size 2 and that the first row has opdescription "1", but not the second. Row 5 also carries t1. If the model condition were missing, history would hold rows 1, 2 and 5, and that case is caught by the size. Checking that the second row is "2" completes the picture of which rows come back.

Here is an example under the current fixture. If the plugin ignored the model, open("model", 1L) would still list four rows and the test would pass. Under the new fixture the same broken plugin would list five, and the size assertion fails. With optypes [adjust] and no history, today's fixture gives one row either way. The new one gives row 4 alone for a correct plugin, and rows 4 and 5 for a broken one.

I also add a direct check from the other side. Opening with model 2L should list exactly one row, with opdescription "5". Its texts should resolve like row 4's, to 调整 and 调整分录. This shows the model parameter selects rows rather than only narrowing to model 1 by accident. It also shows that the text lookups do not depend on the model, since the types and entity objects are seeded without one. The seeded row stores the model as the string "2" while open passes 2L. That mirrors the existing pairing of "1" with 1L, so the plugin probably compares them the same way.

Some edge cases I leave alone. The behaviour of history without a transactiontag, or of an optypes list that matches nothing, is not visible from these tests. Guessing at it would add assertions about semantics I cannot ground. The new row is also deliberately not given a distinct tag, because sharing t1 is what makes it a useful trap for the history path.

All existing assertions stay exactly as they are. The changes only add rows to the fixture, qualify comments and add checks. The four model 1 rows are unchanged in order and content, so the indices used by the existing assertions still point at the same rows.

@@ -1,6 +1,7 @@
 /*
  * Checks how the audit log entry plugin fills its entry grid with display texts and which log rows
- * it keeps. logs() seeds three operation types, one entity object and four log rows of model 1.
+ * it keeps. logs() seeds three operation types, one entity object, four log rows of model 1 and
+ * one log row of model 2 that has to stay out of every model 1 list.
  * open() then builds a list view with the given custom parameters, runs the plugin's
  * registerListener and then afterBindData, and returns the entryentity rows the plugin added.
  */
@@ -36,13 +37,24 @@
         log("2", null, "bcm_rptadjust", "bcm_rptadjustedit", "t1");
         log("3", null, "bcm_unknown", "bcm_ruleexec", "t2");
         log("4", "adjust", "bcm_rptadjust", "bcm_rptadjustedit", "t3");
+        // Row 5 lives in model 2 but has type adjust and tag t1, so it would slip into every model
+        // 1 list below if the plugin ignored the model.
+        logIn("2", "5", "adjust", "bcm_rptadjust", "bcm_rptadjustedit", "t1");
     }
 
     /**
      * Every row is written under model "1", the same model that open() receives as 1L.
      */
     private static void log(String description, String optype, String optarget, String formId, String tag) {
-        StandIn.row("epbs_olapauditlog", "model", "1", "optype", optype, "optarget", optarget, "formid", formId,
+        logIn("1", description, optype, optarget, formId, tag);
+    }
+
+    /**
+     * Writes a log row under the given model, for rows that must not belong to model "1".
+     */
+    private static void logIn(String model, String description, String optype, String optarget, String formId,
+            String tag) {
+        StandIn.row("epbs_olapauditlog", "model", model, "optype", optype, "optarget", optarget, "formid", formId,
                 "transactiontag", tag, "opdescription", description);
     }
 
@@ -65,8 +77,12 @@
     @Test
     void listTextsComeFromTypesFormsAndTargets() {
         List<DynamicObject> rows = open("model", 1L);
-        // With only the model given, all four log rows are listed in the order they were seeded.
+        // With only the model given, all four log rows of model 1 are listed in the order they were
+        // seeded, and the model 2 row stays out.
         assertEquals(4, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(String.valueOf(i + 1), rows.get(i).getString("opdescription"));
+        }
         assertEquals("报表保存", rows.get(0).getString("optypedesc"));
         assertEquals("EPM客户端", rows.get(0).getString("optargetdesc"));
         // no type: the form tells it, else it counts as a business rule
@@ -76,16 +92,32 @@
         // back to the business rule text and its target shows the raw number.
         assertEquals("业务规则", rows.get(2).getString("optypedesc"));
         assertEquals("bcm_unknown", rows.get(2).getString("optargetdesc"));
+        // Row 4 has its own type adjust, so the stored type gives the text without the form.
+        assertEquals("调整", rows.get(3).getString("optypedesc"));
+        assertEquals("调整分录", rows.get(3).getString("optargetdesc"));
+    }
+
+    @Test
+    void otherModelRowsStayOut() {
+        // Only row 5 belongs to model 2, so it is listed alone and its texts resolve like row 4's.
+        List<DynamicObject> rows = open("model", 2L);
+        assertEquals(1, rows.size());
+        assertEquals("5", rows.get(0).getString("opdescription"));
+        assertEquals("调整", rows.get(0).getString("optypedesc"));
+        assertEquals("调整分录", rows.get(0).getString("optargetdesc"));
     }
 
     @Test
     void historyFiltersByTransactionTagInsteadOfType() {
-        // Without history, optypes [adjust] keeps only row 4. With history and tag t1, rows 1 and
-        // 2 come back although neither has type adjust, so the tag takes the place of the type
-        // filter.
-        assertEquals(1, open("model", 1L, "optypes", java.util.Arrays.asList("adjust")).size());
+        // Without history, optypes [adjust] keeps only row 4 of model 1. With history and tag t1,
+        // rows 1 and 2 come back although neither has type adjust, so the tag takes the place of
+        // the type filter; row 5 shares tag t1 but belongs to model 2 and stays out.
+        List<DynamicObject> current = open("model", 1L, "optypes", java.util.Arrays.asList("adjust"));
+        assertEquals(1, current.size());
+        assertEquals("4", current.get(0).getString("opdescription"));
         List<DynamicObject> history = open("model", 1L, "optypes", java.util.Arrays.asList("adjust"), "history", true, "transactiontag", "t1");
         assertEquals(2, history.size());
         assertEquals("1", history.get(0).getString("opdescription"));
+        assertEquals("2", history.get(1).getString("opdescription"));
     }
 }
